The transparent hole can only be placed from layout XML. Once the view exists, nothing can move or resize it, so a screen that learns its preview position at runtime cannot line the hole up. Views built through a constructor other than the two-argument one never get a mask at all.

Callers should be able to call setHole with center x, center y and radius, in dp like the XML values, at any time and repeatedly. Zero should keep meaning "use the default". On a view without a mask, the call should make one appear in the default overlay colour. Inflated layouts must look as they do now.

The hole's geometry is settled once, inside initMask. That method takes centerX, centerY and holeRadius as dp values, multiplies them by the display density, substitutes defaults for zeros and writes the results back into the same fields. All of those fields are private, and there is no call that accepts a new position, so the hole stays where the layout file puts it. For an overlay meant to frame something on screen, that is a real limit, because the right position is often known only after layout.

The obvious shortcut is a setter that stores new dp values and runs initMask again. I don't want that. initMask also allocates a screen-sized ARGB_8888 bitmap, a canvas and a paint, and doing that on every move is wasteful, particularly if a caller animates the hole. It also converts fields in place, so any value not freshly replaced by dp would be multiplied by density a second time.

So I separate the two jobs. initMask keeps the allocation and the colour default, and a private applyHole does the conversion and the defaults. applyHole takes its dp values as parameters and only writes pixels to the fields, which means repeated calls cannot compound. initMask finishes by passing the fields it has to applyHole, and the public setHole calls applyHole with the caller's numbers and then invalidates. The header comment says onDraw repaints the bitmap every frame, so an invalidate is enough to show the new hole.

I keep dp as the unit for setHole because the XML values are dp, and a caller moving a number from a layout into code should get the same circle. The zero rule carries over for the same reason: a zero coordinate gives half the screen on that axis, and a zero radius gives 150 dp. The cost is that a center exactly on the left or top edge cannot be asked for with 0, which is already true of the XML path. I state the rule in the method's comment instead of inventing a second convention.

The default center currently comes from screenSize, which is local to initMask. applyHole reads the width and height of maskBitmap instead. The bitmap is created from screenSize, so half of its width is the same number, and the default stays tied to the surface the circle is drawn on. This does make applyHole depend on the bitmap, so initMask has to call it after the bitmap exists, and I put the call at the very end.

Take an inflated view with no hole attributes on a 1080 by 1920 screen at density 3. Under the present lines the zeros stay zero after the multiplication, the center becomes 540 and 960, and the radius goes from 150 to 450 pixels. Under the new lines applyHole sees the same three zeros and yields 540, 960 and 450. With XML values of 120, 200 and 80, both versions give 360, 600 and 240. Now suppose the same view should move to 100, 250 with radius 60 afterwards. Today there is no way to ask for it. With setHole the fields become 300, 750 and 180, and a second identical call gives exactly those values again.

Views from the other constructors need some care. The header comment says initMask runs from the two-argument constructor, so elsewhere maskBitmap is null. setHole therefore runs initMask first when the bitmap is missing, which also switches drawing on through setWillNotDraw(false). A view of that kind whose owner never calls setHole still gets no mask, so nothing changes for it.

Two details would spoil that lazy path. The three-argument constructor only calls super and never assigns the context field, which applyHole and initMask both read, so it has to store it; the one-argument constructor probably does so already. The other is backgroundColor: as a plain int field it starts at 0, which is fully transparent and not the WHITE that initMask treats as unset. The overlay would then be invisible. Initialising the field to Color.WHITE lets the existing replacement with #55000000 work there too, while a colour read from attributes probably just overwrites it.

I leave unusual radii alone. A negative radius is passed through scaled, as it is now, and Canvas draws no circle for it, so the overlay simply has no hole. I add no separate way of hiding the hole, since that is a different request.

A test should draw the view into a bitmap-backed canvas and check alpha at chosen points. The pixel at the requested center should be transparent after setHole, and the old center should carry the overlay colour once the circle no longer covers it. Calling setHole twice with the same arguments should give the same picture, which guards against double scaling. A view built from code should show the default overlay after its first call, and one inflated without hole attributes should still have its 150 dp hole at half the screen size.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that paints a translucent overlay with a transparent circle. Because onDraw runs
  * before children are dispatched, the overlay sits above the background but beneath the children.
- * initMask runs from the two-argument constructor. It converts the XML center and radius from dp
- * to pixels, fills in defaults and allocates a screen-sized bitmap. onDraw repaints that bitmap
+ * initMask runs from the two-argument constructor, or from the first setHole call on a view built
+ * by another constructor. It allocates a screen-sized bitmap, then applyHole converts the center
+ * and radius from dp to pixels and fills in defaults. setHole changes the hole later without
+ * allocating again. onDraw repaints that bitmap
  * every frame and draws it at the view's origin, and it relies on the bitmap, canvas and paint
  * that initMask creates.
  */
@@ -28,12 +30,12 @@
 public class FrameLayoutWithHole extends FrameLayout {
 
     /**
-     * Defaults to Color.WHITE when the attribute is absent. initMask treats WHITE as unset and
-     * replaces it, so an explicit white cannot be used.
+     * Defaults to Color.WHITE when the attribute is absent or not read. initMask treats WHITE as
+     * unset and replaces it, so an explicit white cannot be used.
      */
-    private int backgroundColor; //背景色
+    private int backgroundColor = Color.WHITE; //背景色
     /**
-     * Read in dp, then multiplied by density in initMask. After that it holds pixels.
+     * Read in dp, then converted by applyHole like the center. After that it holds pixels.
      */
     private float holeRadius;
     private float centerX;
@@ -66,36 +68,17 @@
 
     public FrameLayoutWithHole(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
 
     private void initMask(){
         // ViewGroups skip onDraw by default, so without this the mask would never be painted.
         setWillNotDraw(false);
-        // Pixels per dp, for example 3.0 on an xxhdpi screen.
-        final float scale = context.getResources().getDisplayMetrics().density;
 
         Point screenSize = new Point();
         screenSize.x = context.getResources().getDisplayMetrics().widthPixels;
         screenSize.y = context.getResources().getDisplayMetrics().heightPixels;
-
-        centerX = centerX * scale;
-        centerY = centerY * scale;
-
-        // A zero center means unset and falls back to half the screen width. For example, a width
-        // of 1080 gives 540. The dp conversion happens first, and 0 stays 0.
-        if(centerX == 0){
-            centerX = screenSize.x >> 1;
-        }
-
-        if(centerY == 0){
-            centerY = screenSize.y >> 1;
-        }
-
-
-        // An unset radius defaults to 150 dp. At density 3 this becomes 450 pixels.
-        holeRadius = holeRadius == 0 ? (150) : holeRadius;
-        holeRadius = scale * holeRadius;
 
         //默认#55000000
         backgroundColor = backgroundColor == Color.WHITE ? Color.parseColor("#55000000") : backgroundColor;
@@ -111,6 +94,37 @@
         // effect and the circle becomes the hole.
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         holePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // Needs maskBitmap for the default center, so it comes last.
+        applyHole(centerX, centerY, holeRadius);
+    }
+
+    /**
+     * Moves and resizes the hole. All values are in dp, like the XML attributes, and the center is
+     * relative to this view. Zero means unset: a zero coordinate gives half the screen size on
+     * that axis, a zero radius gives 150 dp. Creates the mask if the view has none yet.
+     */
+    public void setHole(float centerXDp, float centerYDp, float radiusDp){
+        if(maskBitmap == null){
+            initMask();
+        }
+        applyHole(centerXDp, centerYDp, radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Takes dp and stores pixels, so calling it repeatedly never scales a value twice.
+     */
+    private void applyHole(float centerXDp, float centerYDp, float radiusDp){
+        // Pixels per dp, for example 3.0 on an xxhdpi screen.
+        final float scale = context.getResources().getDisplayMetrics().density;
+
+        // The bitmap has the size of the screen. For example, a width of 1080 gives 540.
+        centerX = centerXDp == 0 ? (maskBitmap.getWidth() >> 1) : centerXDp * scale;
+        centerY = centerYDp == 0 ? (maskBitmap.getHeight() >> 1) : centerYDp * scale;
+
+        // An unset radius defaults to 150 dp. At density 3 this becomes 450 pixels.
+        holeRadius = scale * (radiusDp == 0 ? 150 : radiusDp);
     }
 
     @Override
